The table view's selection is described as an inclusive block of cells, but the view only ever produces single cells. The one navigation method collapses the selection to a single cell, and block corners can only be set by writing the public fields in the right order. Users need to pick a range: grow a selection from a starting cell, take a whole row, a whole column or the whole table, see which cells are covered, and get the covered cells' text out for copying. Without this, any multi-cell editing or copy feature built on the view has nothing to work with.

Today TableSelection has one constructor, taking a row and a column, and it sets both corners to the same cell. The class comment says it is an inclusive block from one row and column to another, and onDraw already frames a block. It reads the left edge from getColumnPos(selection.fromCol) and the right edge from getColumnPos(selection.toCol) plus that column's width, and does the same for rows. So the drawing side is ready for ranges. Nothing in the view builds one, though. setSelection stores whatever it is handed, and moveNextCell collapses to the cell right of fromRow and fromCol. A caller that wants a range has to write fromRow, toRow, fromCol and toCol by hand and keep them in order itself.

Order matters because the framing code assumes fromRow is not greater than toRow, and the same for columns. If a caller sets fromRow to 3 and toRow to 1, the frame's top is the top of row 3 and its bottom is the bottom of row 1. The rectangle then has top greater than bottom, which is not the block the user meant. So the first piece is a second constructor that takes two corner cells in any order and sorts them with Math.min and Math.max. For the corners (3, 2) and (1, 4) it gives fromRow 1, toRow 3, fromCol 2, toCol 4, so the string form is "1 - 3, 2 - 4". The existing two-argument constructor stays as it is, including its Integer unboxing. The editable subclass probably relies on that when it builds a selection from getRowFromPos and getColumnFromPos. The new one takes four ints, so the two cannot be confused.

Next, the selection needs to answer whether a cell lies inside it. I add contains(row, col), which compares inclusively against both bounds, and isSingleCell(), which is true when both corners are the same cell. contains assumes the corners are sorted. The new constructor and every new view method guarantee that, and the single-cell constructor is trivially sorted. Only hand-written reversed fields would break it, and those already draw wrongly today.

To grow a range, the view has to remember where the range started. A shift-click or drag keeps one corner fixed and moves the other, and the fixed corner is not always the top-left one once the block has been normalised. If the user starts at (3, 2) and extends to (1, 4), the stored selection's top-left is (1, 2). Extending again to (5, 5) must give rows 3 to 5 and columns 2 to 5, not rows 1 to 5. So I keep anchorRow and anchorCol as private fields next to the selection. I could derive the anchor from the selection, but the sorted block loses that information.

setSelection keeps its meaning and its comment. It still stores the selection without copying or checking it, null still clears it, and listeners are still told even when nothing changed. It now also moves the anchor to the top-left corner of a non-null selection. For the single cells that the subclass and moveNextCell pass in, that corner is the clicked cell, which is what a later extend should grow from. The storing, invalidate and listener loop move into a private applySelection. extendSelection can then replace the block without touching the anchor. Without that split, extendSelection would have to save the anchor, call setSelection and restore it afterwards. Listeners would then run while the anchor is wrong, and a listener that extends the selection again would grow it from the wrong corner.

extendSelection(row, col) builds the block between the anchor and the given cell. When nothing is selected, there is no anchor to grow from, so the given cell simply becomes the selection and the anchor, through setSelection. selectRow, selectColumn and selectAll all go through a small selectBlock helper that sets the anchor and applies the sorted block. That way a later extend continues from a sensible corner.

Those three need care when the table is empty along one axis. selectColumn(2) on a table with five data rows selects rows 0 to 4 in column 2. If the table has no data rows, numRows - 1 is -1, and a block from row 0 to row -1 would normalise to -1 to 0. Row 0 does not exist, so getRowHeight(0) in the framing code would read past the cached heights. To avoid that, the first row falls back to -1 when there are no rows, and the block becomes just the header cell of that column. The last index is numRows - 1 in both cases, which is -1 exactly when the first index also falls back to -1. selectRow does the same with columns, and selectAll applies both rules. The data range starts at 0, not -1, because these methods select data. The header cells stay reachable the way they are today, by clicking them, which probably drives header renaming in the editing activity.

getSelectedText gives the range a use beyond highlighting. It walks the block in row order and formats each cell with ALimsValueFormatter.format and getCell, the same calls onDraw uses, so the text matches what is on screen. Columns are separated by tabs and rows by newlines, which spreadsheets and text fields accept for pasting. A block over rows 0 to 1 and columns 0 to 1 holding a, b in the first row and c, d in the second gives "a\tb\nc\td". A block that includes the header row or header column includes the names, because getCell maps -1 to them. With no selection it returns null rather than some placeholder text.

Drawing needs one more thing. The magenta frame around a large block does not show which cells are covered once part of the block scrolls out of view. So in the inner draw loop, after drawCell, a cell inside a multi-cell selection gets a translucent fill in a new colorSelectedCell paint. The paint is set up in myinit next to the other paints, as a low-alpha magenta FILL. The tint uses the same rectangle as the cell fill, one unit short on the right and bottom, so the spacing gaps stay visible. A single selected cell skips the tint and keeps only the frame, so the look of ordinary clicking does not change. Because the tint is drawn inside the culled loop, only visible cells pay for it. The frame is still drawn once after the loop, from the sorted corners.

I also keep moveNextCell as it is. It still collapses to the cell right of the top-left corner, which now also resets the anchor there. That is the behaviour a "next cell" key should have after a range.

The listener interface comment says callbacks run inside setSelection. With extendSelection and the select methods notifying through applySelection, that is no longer the whole truth, so I reword it to cover the other selection methods too. The order stays the same: redraw requested first, then listeners in list order.

Callers see no difference in existing paths. getSelection still returns the stored object. The test that reads fromRow and fromCol still gets the clicked cell for single selections. setSelection(null) still clears and notifies. Selections that reference cells beyond a shrunk datasource are a separate problem, and I leave them alone.

A test should pin down several things. The four-argument constructor sorts both axes. contains is true on all four boundary cells and false one step outside. Extending twice from an anchor whose block was normalised keeps the original anchor, for example (3, 2) to (1, 4) to (5, 5) giving "3 - 5, 2 - 5". selectColumn on a table with no data rows gives "-1 - -1, c - c". getSelectedText joins with tabs and newlines, with no trailing separators. Listeners are notified once per extend.

@@ -46,6 +46,18 @@
         {
             fromCol = toCol = col;
             fromRow = toRow = row;
+        }
+
+        /**
+         * Builds a block selection between two corner cells given in any order. The corners are
+         * sorted, so fromRow <= toRow and fromCol <= toCol always hold afterwards.
+         */
+        public TableSelection(int row1, int col1, int row2, int col2)
+        {
+            fromRow = Math.min(row1, row2);
+            toRow = Math.max(row1, row2);
+            fromCol = Math.min(col1, col2);
+            toCol = Math.max(col1, col2);
         }
         
         /** First column */
@@ -61,6 +73,18 @@
         /** Last row */
         public int toRow;
 
+        /** True if the cell lies inside the block, bounds included. Assumes sorted corners. */
+        public boolean contains(int row, int col)
+        {
+            return row >= fromRow && row <= toRow && col >= fromCol && col <= toCol;
+        }
+
+        /** True if the block covers a single cell. */
+        public boolean isSingleCell()
+        {
+            return fromRow == toRow && fromCol == toCol;
+        }
+
         @Override
         public String toString()
         {
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Callbacks run synchronously inside setSelection, in list order, after the redraw is
-     * requested.
+     * Callbacks run synchronously inside setSelection and the other selection methods, in list
+     * order, after the redraw is requested.
      */
     public static interface TableSelectionListener
     {
@@ -93,6 +117,14 @@
 
     /** The view selection. null == nothing selected. */
     private TableSelection selection;
+
+    /**
+     * Cell the current block selection was started from. extendSelection keeps this corner fixed
+     * and moves the other one. Only meaningful while selection is not null.
+     */
+    private int anchorRow;
+
+    private int anchorCol;
 
     /** List of selection listeners. */
     public LinkedList<TableSelectionListener> listeners = new LinkedList<TableSelectionListener>();
@@ -127,6 +159,9 @@
     /** Color for cursor */
     private Paint colorSelection;
 
+    /** Translucent tint over the cells of a multi-cell selection */
+    private Paint colorSelectedCell;
+
     /** Color for cell */
     private Paint colorCell;
 
@@ -154,9 +189,21 @@
 
     /**
      * Stores the selection without copying or checking it; null clears it. Listeners are told even
-     * if the value did not change.
+     * if the value did not change. A non-null selection also moves the anchor to its top-left
+     * corner, so a later extendSelection grows the block from there.
      */
     public void setSelection(TableSelection sel)
+    {
+        if (sel != null)
+        {
+            anchorRow = sel.fromRow;
+            anchorCol = sel.fromCol;
+        }
+        applySelection(sel);
+    }
+
+    /** Stores the selection, requests a redraw and notifies listeners, leaving the anchor alone. */
+    private void applySelection(TableSelection sel)
     {
         this.selection = sel;
         invalidate();
@@ -164,6 +211,91 @@
         {
             l.selectionChanged(sel);
         }
+    }
+
+    /**
+     * Grows or shrinks the selection to the block between the anchor and the given cell, as a
+     * shift-click or a drag would. With no selection the given cell alone becomes selected and
+     * becomes the anchor.
+     */
+    public void extendSelection(int row, int col)
+    {
+        if (selection == null)
+        {
+            setSelection(new TableSelection(row, col));
+            return;
+        }
+        applySelection(new TableSelection(anchorRow, anchorCol, row, col));
+    }
+
+    /** Sets the anchor to the first corner and selects the block up to the second one. */
+    private void selectBlock(int fromRow, int fromCol, int toRow, int toCol)
+    {
+        anchorRow = fromRow;
+        anchorCol = fromCol;
+        applySelection(new TableSelection(fromRow, fromCol, toRow, toCol));
+    }
+
+    /**
+     * Selects every data cell of the row. Without data columns only the row's header cell is
+     * selected.
+     */
+    public void selectRow(int row)
+    {
+        int numcol = tableObject.getNumColumns();
+        int firstCol = numcol > 0 ? 0 : -1;
+        selectBlock(row, firstCol, row, numcol - 1);
+    }
+
+    /**
+     * Selects every data cell of the column. Without data rows only the column's header cell is
+     * selected.
+     */
+    public void selectColumn(int col)
+    {
+        int numrow = tableObject.getNumRows();
+        int firstRow = numrow > 0 ? 0 : -1;
+        selectBlock(firstRow, col, numrow - 1, col);
+    }
+
+    /** Selects every data cell, falling back to the header along an axis that has no data. */
+    public void selectAll()
+    {
+        int numrow = tableObject.getNumRows();
+        int numcol = tableObject.getNumColumns();
+        int firstRow = numrow > 0 ? 0 : -1;
+        int firstCol = numcol > 0 ? 0 : -1;
+        selectBlock(firstRow, firstCol, numrow - 1, numcol - 1);
+    }
+
+    /**
+     * Returns the formatted text of the selected cells, columns separated by tabs and rows by
+     * newlines, in the same form as drawn. Header cells inside the block are included. Returns
+     * null when nothing is selected.
+     */
+    public String getSelectedText()
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int curRow = selection.fromRow; curRow <= selection.toRow; curRow++)
+        {
+            if (curRow > selection.fromRow)
+            {
+                sb.append('\n');
+            }
+            for (int curCol = selection.fromCol; curCol <= selection.toCol; curCol++)
+            {
+                if (curCol > selection.fromCol)
+                {
+                    sb.append('\t');
+                }
+                sb.append(ALimsValueFormatter.format(getContext(), getCell(curRow, curCol)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -203,6 +335,10 @@
         this.colorSelection.setColor(Color.MAGENTA);
         this.colorSelection.setStyle(Style.STROKE);
         this.colorSelection.setStrokeWidth(3);
+
+        this.colorSelectedCell = new Paint();
+        this.colorSelectedCell.setColor(Color.argb(60, 255, 0, 255));
+        this.colorSelectedCell.setStyle(Style.FILL);
 
         this.colorCell = new Paint();
         this.colorCell.setColor(Color.WHITE);
@@ -523,6 +659,13 @@
                 }
                 
                 drawCell(canvas, text, colpos, rowpos, colwidth, rowheight, colorText, bgcol);
+
+                // Cells of a block selection get a translucent tint on top of their fill; a single
+                // selected cell keeps only the frame drawn after the loop.
+                if (selection != null && !selection.isSingleCell() && selection.contains(curRow, curCol))
+                {
+                    canvas.drawRect(colpos, rowpos, colpos + colwidth - 1, rowpos + rowheight - 1, colorSelectedCell);
+                }
             }
         }
 
